After a search or a date filter in the orders refund dialog, the search field is cleared and nothing tells the user what the list is filtered by. The date picker is no better: it always opens with an empty field, even when a date filter is active.

While a filter is stored, the empty search field should show it, with dates as MM/dd/yyyy, also when the dialog is opened again. Reset should bring back the usual prompt. The date picker should open on the active date with its field filled in, so that its search button can repeat that date.

The dialog keeps its filters in `searchString` and `dateOrder`, and both outlive a single request. The comment above the text search request says that dropping the date filter counts for this request and for later pages, so the stored values decide what the user keeps seeing. The user gets no sign of them, though. The search handler sends the request and then calls `binding.editSearch.setText("")`, so the text that produced the list disappears as soon as it is used.

The date filter is even harder to notice. The picker's search handler dismisses the picker, clears the picker's own field and copies `pickedDate` into `dateOrder`. The refund dialog underneath is not told anything, so its search field looks the same before and after. Someone who returns to the list after a pause cannot tell a date-filtered list from a full one.

The picker has the matching gap on the way in. `pickedDate` starts as an empty string on every opening, and nothing reads `dateOrder` back. If the list is filtered by 2024-03-05 and the user opens the picker again, the field is empty, and the calendar gets no instruction to go to March 2024. Tapping search at that point gives the `insert_date` toast, although a date is in force.

The place I want to use for the active filter is the hint of `binding.editSearch`. The handlers already clear that field after a search, so the hint is what the user sees there, and it vanishes when they start typing. The alternative is to leave the text in the field, but then a following text search would start from old input, and a date would sit there as if it were a search term. A separate label would need a layout change, and the hint needs none.

Reset has to restore the usual prompt, so I read the hint from the field once, right after the dialog is set up, and keep it as `defaultHint`. A small lambda, `showActiveFilter`, then sets the hint to the active filter's text or falls back to `defaultHint`. It runs on opening, after the text search stores its values, on reset, and when a date is applied. Running it on opening matters because the filters are shared between openings, whereas the binding is new each time.

The text itself comes from `activeFilterText`. It returns `searchString` when that is not empty, otherwise the date, and null when neither is set. The handlers in this dialog clear one filter when they set the other, so the order of the two checks only matters if some other code sets both. For the date I go through `activeDate`, which reads `dateOrder` with the same yyyy-MM-dd pattern that the day click uses to write it. I use the `parse` overload with a `ParsePosition` because it returns null for unreadable text instead of throwing. In that case the hint shows the raw `dateOrder`, since a filter is still being sent and hiding it would be wrong.

The date dialog needs a way to tell the refund dialog that its filter has changed. It already receives `mAdapter` so that it can reload the same list, and I pass it a callback, `onDateApplied`, in the same manner. The alternative is to hand over the refund binding, but then the picker would know about the other dialog's views for the sake of one hint. `showOrderByDate` is private, so the extra parameter affects only its call here. `DashBoardActivity` calls `showOrdersRefund` with the blur image, itself and the presenter, and that signature stays as it is.

In the picker, an active date now sets three things together: the calendar's page through `setDate`, `pickedDate`, and the visible field. They have to agree, because the search handler checks the field for emptiness but sends `pickedDate`. If I filled only the field, an untouched search would send an empty date and quietly remove the filter. I copy `dateOrder` straight into `pickedDate` rather than formatting it again, so a repeated request carries exactly the stored string.

Take a date search for 5 March 2024. Today `dateOrder` becomes "2024-03-05", the request goes out, and the refund dialog's field keeps its old hint. With the change, the same request goes out and the field's hint reads "03/05/2024". If the user opens the picker again, its field already shows "03/05/2024", and tapping search sends "2024-03-05" once more from page 1, where today it gives the toast. Clicking another day still overwrites both the field and `pickedDate`, so picking a new date works as before.

For a text search, say "1042", the request is still made for page 1 with "1042" and an empty date, and the field is still cleared. The only difference is that the cleared field now has "1042" as its hint. After reset, both stored values are empty, `activeFilterText` returns null and the original hint comes back. A search made only of spaces passes the existing check and gives a hint of spaces, which looks blank. I leave that alone, because trimming would change what is sent to the presenter.

The MM/dd/yyyy pattern would now be needed in the day click, the picker's prefill and the hint, so I move it into `toDisplayDate` and let all three use it. The comment in the picker's search handler also needs correcting, because a filled field no longer proves that a day was clicked in this opening. Two points still have to be checked. `getSimpleDateFormat` probably uses the device's time zone, which the calendar position relies on. The first page shown on reopening should also follow the stored filters, or the hint would describe only the later pages.

A test should pin down the text for each state: a stored search, a stored date in display form, an unreadable date shown raw, and no filter. On the picker, it should check that an active date fills the field and that an untouched search passes the stored date unchanged. It should also check that with no active date the field starts empty and search still gives the toast. Finally, closing the picker without searching must leave both `dateOrder` and the hint as they were.

@@ -34,7 +34,9 @@
 import com.mivevo.utils.Constants.Companion.getSimpleDateFormat
 import com.mivevo.utils.Constants.Companion.reportUserInteraction
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Calendar
+import java.util.Date
 
 class DialogOrdersRefund {
 
@@ -70,6 +72,14 @@
             // dialog and from its date picker.
             val mAdapter: OrdersListAdapter = OrdersListAdapter(activity, presenter)
             binding.recyclerOrders.adapter = mAdapter
+            // The field is cleared after each search, so its hint is free to name the active
+            // filter; without a filter it shows the prompt from the layout again.
+            val defaultHint: CharSequence? = binding.editSearch.hint
+            val showActiveFilter: () -> Unit = {
+                binding.editSearch.hint = activeFilterText() ?: defaultHint
+            }
+            // The filters outlive the dialog, so one may already be active on opening.
+            showActiveFilter()
             binding.recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -109,6 +119,7 @@
                     mPageNo = 1
                     // A text search drops the date filter, for this request and for later pages.
                     dateOrder = ""
+                    showActiveFilter()
                     presenter.getAllOrderList(allFilter, 1, searchString, "", mAdapter)
                     binding.editSearch.setText("")
                 } else {
@@ -125,13 +136,14 @@
                 binding.editSearch.setText("")
                 searchString = ""
                 dateOrder = ""
+                showActiveFilter()
                 // Reset requests page 1 with no search text and no date.
                 presenter.getAllOrderList(allFilter, mPageNo, searchString, dateOrder, mAdapter)
             }
             binding.cardFilter.setOnClickListener {
                 // The date dialog receives this list's adapter so that its search reloads this
-                // same list.
-                showOrderByDate(imageBlurBg, activity, presenter, mAdapter)
+                // same list, and the callback so that the hint here names the new date.
+                showOrderByDate(imageBlurBg, activity, presenter, mAdapter, showActiveFilter)
             }
             binding.rootLayout.setOnClickListener { imageBlurBg.visibility = View.GONE; dialog.dismiss(); }
             // The empty listener makes the content clickable, so taps on it never reach
@@ -154,12 +166,45 @@
         }
 
         /**
+         * Text that names the active filter to the user: the search text, or the date in its
+         * display form, or null when the list is not filtered.
+         */
+        private fun activeFilterText(): String? {
+            if (searchString.isNotEmpty()) {
+                return searchString
+            }
+            if (dateOrder.isNotEmpty()) {
+                // A date that cannot be read is still sent as a filter, so it is shown as it is.
+                return activeDate()?.let { toDisplayDate(it) } ?: dateOrder
+            }
+            return null
+        }
+
+        /**
+         * The day stored in dateOrder, or null when there is none or it cannot be read.
+         */
+        private fun activeDate(): Date? {
+            if (dateOrder.isEmpty()) {
+                return null
+            }
+            val dateFormatServer: DateFormat = getSimpleDateFormat("yyyy-MM-dd")
+            return dateFormatServer.parse(dateOrder, ParsePosition(0))
+        }
+
+        private fun toDisplayDate(date: Date): String {
+            val dateFormat: DateFormat = getSimpleDateFormat("MM/dd/yyyy")
+            return dateFormat.format(date)
+        }
+
+        /**
          * Opens a calendar dialog stacked over the refund dialog. It sets no dismiss listener, so
          * closing it never hides the blur; the blur stays tied to the refund dialog underneath.
+         * onDateApplied runs once its search has stored the picked date as the active filter.
          */
         private fun showOrderByDate(
             imageBlurBg: ImageView,
-            activity: Activity, presenter: DashboardContract.Presenter, mAdapter: OrdersListAdapter
+            activity: Activity, presenter: DashboardContract.Presenter, mAdapter: OrdersListAdapter,
+            onDateApplied: () -> Unit
         ) {
             if (imageBlurBg.visibility == View.GONE) {
                 imageBlurBg.visibility = View.VISIBLE
@@ -178,6 +223,15 @@
             val calendarView: CalendarView = binding.calendarData
             var pickedDate = ""
             calendarView.setCalendarDayLayout(R.layout.custom_calendar_layout)
+            // Start from the date the list is already filtered by. The field and pickedDate are
+            // set together, because search checks the field but sends pickedDate.
+            activeDate()?.let { activeDay ->
+                val activeCalendar = Calendar.getInstance()
+                activeCalendar.time = activeDay
+                calendarView.setDate(activeCalendar)
+                pickedDate = dateOrder
+                binding.editSearch.setText(toDisplayDate(activeDay))
+            }
             calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
                 // Only the MONTH fields are compared, and Calendar.MONTH is zero-based: while
                 // March (2) is shown, a February (1) filler cell in the grid is ignored.
@@ -190,9 +244,8 @@
                     val date = clickedDayCalendar.time
                     // The field shows MM/dd/yyyy to the user, while the request uses the
                     // yyyy-MM-dd form kept in pickedDate.
-                    val dateFormat: DateFormat = getSimpleDateFormat("MM/dd/yyyy")
                     val dateFormatServer: DateFormat = getSimpleDateFormat("yyyy-MM-dd")
-                    val strDate = dateFormat.format(date)
+                    val strDate = toDisplayDate(date)
                     // Kept locally until search is tapped, so closing this dialog discards the
                     // picked date.
                     pickedDate = dateFormatServer.format(date)
@@ -207,7 +260,8 @@
 
             }
             binding.cardSearch.setOnClickListener {
-                // The field's text only shows that a day was picked; the request sends pickedDate.
+                // The field's text only shows that there is a date, either picked here or taken
+                // over from the active filter; the request sends pickedDate.
                 // An empty field shows the insert_date toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(binding.editSearch.text.toString())) {
                     dialog.dismiss()
@@ -217,6 +271,7 @@
                     // restarts at 1, and the picked date becomes the shared dateOrder.
                     searchString = ""
                     dateOrder = pickedDate
+                    onDateApplied()
                     presenter.getAllOrderList(allFilter, mPageNo, searchString, dateOrder, mAdapter)
 
                 } else {
